Tapping a plain category row posts the position it had when it was bound. If the list has changed since then, the event can point at the wrong category or past the end. A tap should report the row's current position, and post nothing when the row is no longer in the list.

For a plain row, onBindViewHolder sets a click listener whose lambda captures the position parameter and later copies it into messageEvent.intdata. That value is correct at bind time only. RecyclerView does not rebind a row merely because another row is inserted or removed before it, so the captured number can be out of date when the user taps. The listener then posts ACTION_CATEGORY_LIST_UPDATE2 with an index that belongs to another category, or to none.

I want to read holder.adapterPosition inside the listener, because the holder is already in scope there and RecyclerView keeps its position up to date. Notifying the whole list after every change would also refresh the captured value, but it would put that duty on every piece of code that changes data. The value still needs a check before use. adapterPosition is NO_POSITION, which is -1, once the item is removed, and also between notifyDataSetChanged and the next layout. In addition, data may have shrunk before the adapter is notified. Testing the value against data.indices covers all of these cases with one condition.

Suppose there are three rows and the last one is bound at position 2. The first entry is then removed from data and notifyItemRemoved(0) is called. A tap on that last row posts 2 today, although the valid indices are now 0 and 1. With the current position it posts 1. If the tapped row itself is the one removed, and it is touched while it animates out, the present code still posts 2, whereas the new check sees -1 and posts nothing. When the list has not changed, a tap on the row at position 2 posts 2 either way.

CategoryActivity constructs the adapter with a context and secondData, and that call needs no change. The header comment does have to change, since it says the listener posts the row position without saying when that is read or that a tap may be ignored. A test should pin down the shifted row, the removed row, a data list that shrinks without a notification, and the unchanged list.

@@ -2,7 +2,8 @@
  * Lists CurrentSubCategory names in two layouts chosen by isSelect. getItemViewType maps isSelect
  * to 1 or 0, and onCreateViewHolder inflates the matching layout into Holder2 or Holder, so
  * onBindViewHolder can branch on the holder's class. Only plain rows get a click listener, which
- * posts ACTION_CATEGORY_LIST_UPDATE2 with the row position. A tap on the selected row does
+ * posts ACTION_CATEGORY_LIST_UPDATE2 with the position the row has when it is tapped. A tap on a
+ * row that has no valid position in data any more is ignored. A tap on the selected row does
  * nothing.
  */
 package com.jalvotec.zsgo.mall.adapter
@@ -42,11 +43,16 @@
         if (holder is Holder){
             holder.name.text = data[position].name
             holder.name.setOnClickListener {
-                // The adapter does not toggle isSelect itself, so the highlight moves only after
-                // data is updated and the adapter is notified from outside this class.
-                var messageEvent = MessageEvent(MsgNum.ACTION_CATEGORY_LIST_UPDATE2)
-                messageEvent.intdata =position
-                EventBus.getDefault().post(messageEvent)
+                // The row may have moved or been removed since it was bound, and data may have
+                // shrunk, so the position is read now. NO_POSITION (-1) fails the check as well.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in data.indices){
+                    // The adapter does not toggle isSelect itself, so the highlight moves only after
+                    // data is updated and the adapter is notified from outside this class.
+                    var messageEvent = MessageEvent(MsgNum.ACTION_CATEGORY_LIST_UPDATE2)
+                    messageEvent.intdata =currentPosition
+                    EventBus.getDefault().post(messageEvent)
+                }
             }
         }
         if (holder is Holder2){
